When a device is renamed, the local list takes the new name and the old one is lost. Someone who renames the wrong device or mistypes has to remember the previous name and enter it again by hand. We want the device list screen to be able to offer an undo for the latest accepted rename and to know when there is one to offer. Undoing should behave like any other rename. The offer must disappear once it is used, once that device is removed, or once a refresh shows that the device no longer has the name we gave it.

The loss happens in the success callback of editDeviceName. It finds the first device in deviceList whose id matches and assigns newName straight to its description. Nothing reads the description beforehand, so the view model forgets the old name at the very moment the rename is accepted.

Take a device called "Pump" that someone renames to "Pump north". Today, when the request succeeds, the listed entry's description becomes "Pump north" and the callback goes on to post a success status. No line there keeps "Pump". A screen wanting to offer an undo would have to copy the old name before calling and hold on to it through the request. It would also have to work out for itself when that copy has gone stale.

The view model is the better owner, because it already learns about all three events that matter: an accepted rename, an accepted removal and a fresh list. The fragment obtains it through viewModels(), so anything kept here also outlives a configuration change, which a variable in the view probably would not. I therefore want one piece of observable state, undoableRename, holding the device, the name before and the name after, and being null when there is nothing to take back.

I make it LiveData because of something the comment on deviceList says outright: renaming changes the contained list in place, and observers are not notified by it. A screen watching only deviceList would never hear that a rename had become undoable. With its own LiveData it can show or hide the offer directly. I also set it before the success status is posted, so code reacting to that status already sees the right value.

Undo itself should be nothing more than a rename to the previous name. undoLastRename calls editDeviceName, which means the loading status, the server request and the success and failure handling are the ones a rename already has. The alternative is a fourth entry in ProcessId with its own request method. I decide against it: its ordinal would be a new value in results, screens that branch on the operation would probably have to learn it, and the server call would be identical anyway.

Reusing the rename path raises one question: how does the success callback know that a rename was an undo? A flag on the method is the obvious answer, but the file header says a failure carries the arguments needed to repeat the call and that retryAsyncProcess dispatches with them. A flag would have to travel through that data as well, or a retried undo would be recorded as a brand new rename. I would rather derive the answer from the values: if the accepted name is the previousName of the remembered rename, and the id is the same, then that rename has been taken back and nothing is left to offer.

Following the example through, the first success reads "Pump" into previousName before the assignment and stores a DeviceRename with "Pump" and "Pump north". Calling undoLastRename sends "Pump". On success the listed name just before is "Pump north", the new name is "Pump", and that equals the remembered previousName for the same id, so undoableRename becomes null. The entry reads "Pump" again, and there is no odd offer to undo the undo.

The derived rule has a side effect I accept. If the user types "Pump" back in by hand, the offer disappears too, since the two renames cancel out. If they pick a third name instead, say "Pump south", the remembered pair becomes "Pump north" and "Pump south", and undo goes back one step. Only the latest rename is kept. A full history would need rules for renames of several devices interleaved with refreshes, which is far more than a slip of the finger calls for.

Tapping undo twice before the first answer arrives sends the same name twice. The first success clears the offer. By the second, the listed name is already "Pump", so previousName equals newName and rememberRename returns without touching anything. Without that early return the second success would record a meaningless rename from "Pump" to "Pump". The same check means that confirming a rename dialog without changing the text leaves an earlier offer standing, which is right because the earlier rename is still the latest real one.

If an undo request fails, undoableRename is left alone, because only success callbacks change it. The user can retry or press undo again, and the rule above clears the offer whenever one of those attempts goes through. When the renamed device is not in the local list, or the list is null, previousName is null. The view model then has no old name to restore, so it clears the state rather than leave an offer that refers to an older rename.

Removal needs its own handling. The current callback finds the index and removes the device from the list, both by equality. For the remembered rename I compare ids instead, as the rename lookup does, so an offer for a deleted device goes away even if the instance handed in is not the one that was remembered. Removing a different device leaves the offer in place. The adapter's call to removeDevice(item) needs no change, and the index is still worked out before the entry is taken out.

A refresh replaces the list wholesale, and the server may have a different opinion by then. If "Pump north" comes back as "Boiler room", because somebody renamed it elsewhere, sending "Pump" would overwrite a name this user never saw. So after the new list is set, I look the device up by id and drop the offer unless its description is still newName. A device missing from the new list gives null there, which also differs from newName, so the same comparison covers it.

Even when the name still matches, a refresh probably brings new Device instances. undoLastRename therefore looks up the current entry by id and passes that one on, falling back to the remembered device if the list has no match. This matters if whoever handles the rename result looks for the device in the list by equality, which I have not checked. It is cheap to hand over the instance that is actually on display.

Tests should pin down the transitions: a rename makes the old name available, an undo restores it and clears the state, and a failed undo keeps it. They should also cover removal of the same device and of another one, a refresh with the name unchanged, changed and missing, and a rename to the identical name. One more should check that undoableRename is already updated when the success status arrives. I assume a screen reads the listed name only after success; if one writes the new description into the device before calling editDeviceName, the old name is gone before I can read it, so that still has to be checked in the rename dialog.

@@ -5,6 +5,9 @@
  * updates deviceList and posts a result tagged with the ProcessId ordinal. Its failure callback
  * posts an alert result that carries the arguments needed to repeat the call. retryAsyncProcess
  * reads that ordinal and those arguments to dispatch back to the matching method.
+ *
+ * The latest accepted rename is remembered together with the name it replaced, so undoLastRename can
+ * send the old name back through the ordinary rename operation.
  */
 package com.weldelix.expcore.viewmodel
 
@@ -34,6 +37,23 @@
      * edits.
      */
     var deviceList: MutableLiveData<ArrayList<Device>> = MutableLiveData()
+
+    /**
+     * A rename that the server has accepted. previousName is the description the listed device had
+     * just before it, newName the one it was given.
+     */
+    data class DeviceRename(
+        val device: Device,
+        val previousName: String,
+        val newName: String
+    )
+
+    /**
+     * The rename that undoLastRename would take back, or null when there is none. Only the latest
+     * rename is kept. It is updated before the success status of the operation that affects it is
+     * posted.
+     */
+    val undoableRename: MutableLiveData<DeviceRename?> = MutableLiveData()
 
     override fun retryAsyncProcess(processId: Int, data: ExpAsyncResultData?) {
         // values()[processId] throws for any id outside 0..2.
@@ -77,6 +97,7 @@
                 processId = ProcessId.GET_DEVICE_LIST.ordinal,
                 success = {
                     deviceList.value = it.responseData
+                    dropOutdatedRename()
                     asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
                         ExpAsyncResultData(
                             processId = ProcessId.GET_DEVICE_LIST.ordinal
@@ -111,6 +132,10 @@
                 success = {
                     val index = deviceList.value?.indexOf(device) ?: -1
                     deviceList.value?.remove(device)
+                    // A deleted device cannot get its old name back.
+                    if (undoableRename.value?.device?.id == device.id) {
+                        undoableRename.value = null
+                    }
                     asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
                         ExpAsyncResultData(
                             processId = ProcessId.REMOVE_DEVICE.ordinal,
@@ -133,8 +158,51 @@
     }
 
     /**
+     * Renames the device in undoableRename back to its previous name, or does nothing when there is
+     * no such rename. This is an ordinary rename: it reports its status and is retried as
+     * CHANGE_DEVICE_NAME. If it fails, undoableRename is kept.
+     */
+    fun undoLastRename() {
+        val rename = undoableRename.value ?: return
+        // A refresh may have replaced the instances in the list since the rename was remembered.
+        val listedDevice = deviceList.value?.find { it.id == rename.device.id }
+        editDeviceName(listedDevice ?: rename.device, rename.previousName)
+    }
+
+    /**
+     * Forgets the remembered rename unless the current list still shows the device under the name
+     * it was given. Otherwise an undo could overwrite a name that was set elsewhere.
+     */
+    private fun dropOutdatedRename() {
+        val rename = undoableRename.value ?: return
+        val listedDevice = deviceList.value?.find { it.id == rename.device.id }
+        if (listedDevice?.description != rename.newName) {
+            undoableRename.value = null
+        }
+    }
+
+    /**
+     * Updates undoableRename after an accepted rename. previousName is null when the device was not
+     * in the local list or had no name, and then there is nothing to go back to.
+     */
+    private fun rememberRename(device: Device, previousName: String?, newName: String) {
+        // The name did not change, so whatever was remembered before is still the latest rename.
+        if (previousName == newName) return
+        val current = undoableRename.value
+        // Recognised by its values, so that a retried undo is treated like a direct one.
+        val takesBackCurrent = (current != null) &&
+                (current.device.id == device.id) &&
+                (current.previousName == newName)
+        undoableRename.value = if ((previousName == null) || takesBackCurrent) {
+            null
+        } else {
+            DeviceRename(device, previousName, newName)
+        }
+    }
+
+    /**
      * The local list is searched by id rather than by equality, and only the first match has its
-     * description set to newName.
+     * description set to newName. The description it had before is remembered in undoableRename.
      */
     fun editDeviceName(device: Device, newName: String) {
         viewModelScope.launch {
@@ -144,7 +212,11 @@
                 response = response,
                 processId = ProcessId.CHANGE_DEVICE_NAME.ordinal,
                 success = {
-                    deviceList.value?.find { it.id == device.id }?.description = newName
+                    val listedDevice = deviceList.value?.find { it.id == device.id }
+                    // Must be read first: the assignment overwrites the old name.
+                    val previousName: String? = listedDevice?.description
+                    listedDevice?.description = newName
+                    rememberRename(device, previousName, newName)
                     asyncProcessStatus.value = AsyncProcessStatus.createSuccess(
                         ExpAsyncResultData(
                             processId = ProcessId.CHANGE_DEVICE_NAME.ordinal,
